When the settings change on the server while an admin has unsent edits, rebasing the form keeps their edits on top of the newer values without any warning. If another admin changed the same field in the meantime, the next apply quietly overwrites that change. After a rebase, the form should mark every edited field whose base value also moved underneath it. It should keep the value the edit was made against, so the screen can show all three values. It should refuse to apply until each such field has been kept, reset or edited again.

Today `rebase` collects `changedKeys()` from the current model, copies their draft text into a map, builds a fresh model from the new snapshot and replays each entry through `set`. It then sets `rebased` when anything was carried over. The only thing the new model knows is that some edits came along. It does not know which of those fields the server also changed between the two snapshots. The old base text is gone once the new model exists, because `replaceBase` fills `baseValues` from the new snapshot only.

Here is the weakness. Suppose the old base has drawTime "13000" and the admin drafts "14000". Meanwhile the server moves to "12000". After `rebase`, the model has base "12000" and draft "14000". `isChanged` is true and `canApply` is true as long as validation passes. An apply then sends "14000", and the other admin's "12000" is lost. Nothing in the model distinguished this from an ordinary edit. The `rebased` flag is per model, not per field, and any later `set` or `reset` clears it.

The fix is a per-field conflict record. I keep it as a map from field key to the base text the edit was made against. A screen can then show three values side by side: that older text, the new `baseValue`, and the `rawValue` draft. A plain set of keys would lose the older text, and that text is the useful part when deciding which side to keep.

A field becomes a conflict in `rebase` only when two things are both true. The base text under it differs between the two snapshots, and the carried-over draft does not already equal the new base text. The second check matters. If the server moved to exactly what the admin typed, then after `set` the field is no longer changed at all, and flagging it would be noise. Fields the admin edited that the server left alone are not conflicts. Neither are fields the server changed that the admin never touched. Those simply take the new base, as they do now.

The conflicts have to be filled after the replay loop, for the same reason the existing comment gives for the `rebased` flag. `set` will drop a field's conflict, so entries written before the replay would be erased by it. I mend that comment so it covers both the flag and the conflicts.

Rebase can happen twice before the admin resolves anything. In that case I want the conflict to keep pointing at the text the edit was originally made against, not at the intermediate base. So when this model already holds a conflict for a key, that recorded text is what I compare with the newest base, and it is what I store again. Without a conflict, the comparison uses this model's `baseValues`. Every conflict key has a draft different from its base, because set, reset, resetAll and replaceBase all drop conflicts. So every conflicted key is in `changedKeys()` and reaches the replay map.

Three ways end a conflict. `set` drops it, because typing a new value is an explicit decision; `cycle` goes through `set` and behaves the same. `reset` drops it, because that takes the server's side. A new `resolveConflict` keeps the draft as it is and drops only the conflict. `resetAll` clears all of them. `replaceBase` clears them too, which covers an applied reply in `acceptResult` and the constructor. `resolveConflict` on a field that is not in conflict throws `IllegalStateException`. That matches how `cycle` rejects a field it cannot act on, and it catches a screen that is out of sync with the model instead of hiding it.

For queries, I add `conflictedKeys()` in `FIELDS` order, which mirrors `changedKeys()`. I also add `isConflicted(key)` and `conflictBaseValue(key)`, which returns an `Optional` that is empty outside a conflict. All three validate the key with `requireField`, except the list, which takes none.

The caller-visible behaviour change is in `canApply`. It now also requires that no conflicts remain, and its comment says so. `markAwaiting` goes through `canApply`, so submitting with open conflicts throws the existing "draft cannot be submitted" exception. I considered leaving `canApply` alone and only exposing the conflicts for display, but then the overwrite the task describes would still happen the moment someone pressed apply without looking. Blocking is the point. Validation errors are the wrong vehicle. A conflict is not a defect in the draft text: both values may be perfectly valid. Folding conflicts into `validationErrors` would also change what `error(key)` reports for valid text.

`acceptResult` needs no change. A model with conflicts cannot get past `markAwaiting`, so a reply only arrives for a conflict-free draft. If such a reply is applied, `replaceBase` clears the map anyway.

The screen model around this one only delegates. It wraps `rebase` into a new screen model and passes through `canApply`, `reset` and the rest. After this change, a rebased screen with conflicts reports `canApply` false until the admin resets or re-edits those fields. Exposing the new queries and `resolveConflict` there is probably the next step, in that other class. Nothing it calls today changes its signature.

Two examples. First, old base drawTime "13000", draft "14000", new snapshot "12000". Today the rebased model has base "12000", draft "14000", `rebased` true, and `canApply` true. With the change, the same holds, but `conflictedKeys()` is ["drawTime"], `conflictBaseValue("drawTime")` is "13000", and `canApply` is false. After `resolveConflict("drawTime")`, `canApply` returns to true and the draft stays "14000". After `reset("drawTime")`, the draft becomes "12000" and the field is unchanged.

Second, same edit, but the new snapshot already says "14000". Both today and after the change, the field ends up unchanged and no conflict is recorded. A loreText edit when the server only moved drawMean carries over cleanly, with no conflict.

Tests should pin down several cases: a conflict on a field both sides changed; no conflict when the server moved to the draft's value or left the field alone; `canApply` and `markAwaiting` refusing while a conflict is open; each of set, cycle, reset, resetAll and resolveConflict clearing it; `resolveConflict` throwing on a clean field; and a double rebase keeping the original base text. They should also check that `rebased` stays true after `resolveConflict`, since resolving is not an edit.

@@ -4,7 +4,9 @@
  * isChanged compares them with the base text, and validationErrors layers server, syntax and
  * config-validator errors over them. markAwaiting requires canApply and blocks further applies
  * until acceptResult records the server reply; an applied reply re-parses the draft into the new
- * base. rebase carries edited fields onto a newer snapshot as a fresh model.
+ * base. rebase carries edited fields onto a newer snapshot as a fresh model and records as conflicts
+ * the edited fields whose base text also moved; canApply stays false until each of them is
+ * resolved, reset or edited again.
  */
 package org.calnolio.common.admin;
 
@@ -72,6 +74,12 @@
    * Set only by rebase when edits were carried over; any later edit or reset clears it.
    */
   private boolean rebased;
+  /**
+   * Fields whose edit rebase carried over although the base text under it also changed, mapped to
+   * the base text the edit was made against. Editing, resetting or resolving a field drops its
+   * entry, and canApply is false while any remain.
+   */
+  private final Map<String, String> conflicts = new LinkedHashMap<>();
   private AdminUpdateStatus lastStatus;
   private long lastResultRevision;
 
@@ -90,6 +98,7 @@
   public void set(String key, String value) {
     requireField(key);
     values.put(key, Objects.requireNonNull(value, "value"));
+    conflicts.remove(key);
     serverErrors.remove(key);
     lastStatus = null;
     rebased = false;
@@ -137,6 +146,7 @@
   public void reset(String key) {
     requireField(key);
     values.put(key, baseValues.get(key));
+    conflicts.remove(key);
     serverErrors.remove(key);
     lastStatus = null;
     rebased = false;
@@ -146,6 +156,7 @@
     values.clear();
     values.putAll(baseValues);
     serverErrors.clear();
+    conflicts.clear();
     lastStatus = null;
     rebased = false;
   }
@@ -204,10 +215,11 @@
 
   /**
    * Recomputes validation on each call; an unchanged draft cannot be applied even when it is
-   * valid.
+   * valid, and neither can one with unresolved rebase conflicts.
    */
   public boolean canApply() {
-    return !awaiting && !changedKeys().isEmpty() && validationErrors().isEmpty();
+    return !awaiting && conflicts.isEmpty() && !changedKeys().isEmpty()
+        && validationErrors().isEmpty();
   }
 
   public boolean awaiting() {
@@ -216,6 +228,38 @@
 
   public boolean rebased() {
     return rebased;
+  }
+
+  /**
+   * Fields still in conflict after rebase, in FIELDS order.
+   */
+  public List<String> conflictedKeys() {
+    return FIELDS.stream().filter(conflicts::containsKey).toList();
+  }
+
+  public boolean isConflicted(String key) {
+    requireField(key);
+    return conflicts.containsKey(key);
+  }
+
+  /**
+   * The base text the conflicting edit was made against, so a screen can show it beside the new
+   * base and the draft; empty when the field is not in conflict.
+   */
+  public Optional<String> conflictBaseValue(String key) {
+    requireField(key);
+    return Optional.ofNullable(conflicts.get(key));
+  }
+
+  /**
+   * Keeps the draft text of a conflicting field over the newer base and drops the conflict. Other
+   * state, including the rebased flag, is left as it is.
+   */
+  public void resolveConflict(String key) {
+    requireField(key);
+    if (conflicts.remove(key) == null) {
+      throw new IllegalStateException("field is not in conflict: " + key);
+    }
   }
 
   /**
@@ -275,8 +319,11 @@
 
   /**
    * Returns a new model on the given snapshot, with this model's changed fields entered again on
-   * top; this model is only read. The flag is set after the loop because set clears it, and it
-   * stays false when nothing was edited.
+   * top; this model is only read. An edited field whose base text differs between the two
+   * snapshots becomes a conflict unless the edit already equals the new base text; a field this
+   * model still holds in conflict is compared, and recorded, against its older base text. The flag
+   * and the conflicts are set after the loop because set clears them, and the flag stays false
+   * when nothing was edited.
    */
   public AdminFormModel rebase(AdminSettingsSnapshot snapshot) {
     Objects.requireNonNull(snapshot, "snapshot");
@@ -285,6 +332,13 @@
     changed.forEach(key -> edited.put(key, values.get(key)));
     AdminFormModel rebasedModel = AdminFormModel.from(snapshot);
     edited.forEach(rebasedModel::set);
+    edited.forEach((key, value) -> {
+      String newBase = rebasedModel.baseValues.get(key);
+      String editedAgainst = conflicts.getOrDefault(key, baseValues.get(key));
+      if (!Objects.equals(editedAgainst, newBase) && !Objects.equals(value, newBase)) {
+        rebasedModel.conflicts.put(key, editedAgainst);
+      }
+    });
     rebasedModel.rebased = !edited.isEmpty();
     return rebasedModel;
   }
@@ -372,8 +426,8 @@
   }
 
   /**
-   * Makes the settings the new base, sets the draft equal to it, and clears server errors and both
-   * flags; lastStatus is left unchanged.
+   * Makes the settings the new base, sets the draft equal to it, and clears server errors,
+   * conflicts and both flags; lastStatus is left unchanged.
    */
   private void replaceBase(long revision, AdminSettings settings) {
     baseRevision = revision;
@@ -383,6 +437,7 @@
     values.clear();
     values.putAll(baseValues);
     serverErrors.clear();
+    conflicts.clear();
     awaiting = false;
     rebased = false;
   }
